Changing the mobile number breaks if the profile screen is recreated while the user is on the code screen. Android may destroy it after rotation, "don't keep activities" or low memory. The number waiting for verification is held only in memory, so after recreation a verified result stores no real number and still says "Profile updated." The pending number should survive recreation so a verified result stores the number that was actually sent a code. A stale pending number should not linger once the code request fails or the code screen returns. If the number cannot be recovered, the user should be told instead of getting a false success.

Today the flow for a changed mobile number runs through three callbacks. After the profile update succeeds, the number is read from the field into the `newMobile` field, `_sendOtp` posts it, and on success the code screen is opened with `startActivityForResult`. When the code screen returns OK with a true "status" extra, `onActivityResult` writes `Collections.singletonMap("mobile", newMobile)` through `preferenceManager.setUserDetails` and shows "Profile updated.". The only thing linking the request to the result is that instance field.

That link breaks whenever the activity is recreated between opening the code screen and getting its result. Android then builds a new instance, runs `onCreate` again and delivers the result to that instance, where `newMobile` was never assigned and is null. The check in `onActivityResult` only looks at the request code, the result code and the extra, so it goes ahead. It builds a JSONObject from a map whose only value is null and hands it to `setUserDetails`. The activity's own lines do not show what that method does with a null "mobile" entry. Most likely it stores an empty or meaningless number in place of the verified one. The user still sees "Profile updated.", so the failure is silent.

Take a concrete case. The stored number is "9876543210" and the user types "9123456780" and saves. The update succeeds, `newMobile` becomes "9123456780", the code is sent and the code screen opens. If the profile screen survives, a verified result stores "9123456780" as intended. If it is recreated in the meantime, the verified result writes a null "mobile" entry and the alert still claims success. The number the server just verified is never stored locally.

The natural fix is the activity's saved state, because that is the standard way to carry a value across recreation. I add a key constant next to `REQUEST_VERIFY_MOBILE`, put `newMobile` into the bundle in an `onSaveInstanceState` override that calls super first, and read it back in `onCreate` when `savedInstanceState` is not null. I restore after `initViews()`. That method fills the fields from preferences and does not touch `newMobile`, so the order only matters for readability. The user's edits in the mobile field are probably restored by the EditText's own view state, which is independent of this.

I considered taking the number from the data intent returned by the code screen instead. The profile already passes "mobile" as an extra when it opens that screen. But nothing here shows the code screen sending the number back, and relying on that would tie this fix to another class. Writing the preference from whatever the code screen chooses to return would also weaken the rule that only the number this screen asked to verify gets stored. I also considered re-reading the mobile field in `onActivityResult`, but the field may have been edited since the code was sent, so it is not trustworthy.

Once the number survives recreation, its lifetime matters more, because a stale value would now be carried forward too. The pending number should exist only while a code is outstanding. So `onActivityResult` takes the value into a local, clears the field for any result of `REQUEST_VERIFY_MOBILE` (verified, cancelled or failed) and then decides what to do. The `_sendOtp` error path also clears it. That listener's `onVolleyError` runs both for network errors and for a false "status", and in both cases no code screen is opened, so nothing should wait for a result. The success path in `_updateProfile` still assigns the field as before, so a later save starts fresh.

There is still one case where the local copy is null on a verified result: the saved state did not hold the number for some reason. Writing a null entry is exactly the bug being fixed. So in that case nothing is stored, and the user gets a plain alert saying the number could not be updated and asking them to save again. Saving again re-runs the whole flow, because the field still differs from the stored number. A result that is not OK, or has no true "status", still stores nothing and shows nothing, as the existing comment about going back says.

Other comments need mending. The doc comment on `newMobile` says it is set only after a successful update and read by `_sendOtp` and `onActivityResult`. It now also has to say that it is kept in the saved state and cleared when the code request fails or the code screen returns. The "Only a mobile entry is passed" comment stays true and now refers to the local copy. The request codes, the URLs, the posted parameters and the stored keys all stay the same, so nothing the server or the stored preferences depend on changes.

Other screens only start this activity with a plain intent, and nothing there reads its state, so adding a saved-state key affects no caller. `data.getBooleanExtra` is still evaluated only after the request code and result code checks pass, as before. I leave its behaviour with a null intent as it is, since that is outside this task.

A test should pin down that, after `_sendOtp` succeeds for "9123456780", recreating the activity and delivering RESULT_OK with "status" true stores "9123456780" as the mobile number. A second result with the same code after that should store nothing, because the pending number was consumed. A cancelled result should leave "9876543210" stored and clear the pending number. A failed code request followed by recreation should leave nothing pending. A verified result with nothing pending should show the new alert and should not call `setUserDetails`.

@@ -45,13 +45,19 @@
      * onActivityResult matches this code to recognise the return from the code screen.
      */
     private static final int REQUEST_VERIFY_MOBILE = 1;
+    /**
+     * Saved-state key under which the number waiting for verification survives recreation.
+     */
+    private static final String STATE_NEW_MOBILE = "newMobile";
 
     private EditText fullNameEditText, emailEditText, mobileEditText;
     private Spinner genderSpinner;
     private GenderSpinnerAdapter genderAdapter;
     /**
      * Set only after a successful profile update, and read afterwards by _sendOtp and
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved state so that a recreated activity still knows
+     * which number the code was sent to, and it is cleared when the code request fails or the
+     * code screen returns.
      */
     private String newMobile;
 
@@ -67,6 +73,18 @@
         Utilities.setCustomTitleFont(this, toolbar);
 
         initViews();
+
+        // A code may be outstanding when the activity is recreated; the number it was sent to
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
     }
 
     @Override
@@ -183,6 +201,9 @@
                     @Override
                     public void onVolleyError(String errorMessage) {
                         hideProgressD();
+                        // No code screen is opened, so no number is left waiting for
+                        // verification.
+                        newMobile = null;
                         CustomAlertDialog.makeSimpleAlert(context, null, errorMessage);
                     }
                 });
@@ -191,11 +212,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_MOBILE) {
+            return;
+        }
+        // The pending number is consumed by this return, whatever its result, so it is not
+        // carried into a later saved state.
+        String verifiedMobile = newMobile;
+        newMobile = null;
         // Going back from the code screen leaves the old number in place.
-        if (requestCode == REQUEST_VERIFY_MOBILE && resultCode == RESULT_OK && data.getBooleanExtra("status", false)) {
+        if (resultCode == RESULT_OK && data.getBooleanExtra("status", false)) {
+            if (verifiedMobile == null) {
+                // The number the code was sent to is unknown, so nothing is stored in its place.
+                CustomAlertDialog.makeSimpleAlert(context, null, "Mobile number could not be updated. Please save again.");
+                return;
+            }
             // Only a "mobile" entry is passed, so the stored number is the only detail this call
             // sets.
-            preferenceManager.setUserDetails(new JSONObject(Collections.singletonMap("mobile", newMobile)));
+            preferenceManager.setUserDetails(new JSONObject(Collections.singletonMap("mobile", verifiedMobile)));
             CustomAlertDialog.makeSimpleAlert(context, null, "Profile updated.");
         }
     }
